The add-card test checks the add button only once expiry and CVV have both been entered, and it checks a wrong number only before a valid one has been typed. A form that enabled the button with a field still missing, or kept offering the details step after the number was spoiled, would pass. Please cover those forms: a card with no CVV, a CVV that is too short, or no expiry must not be addable until the gap is filled. A valid number changed to a wrong one must be refused until corrected. All present checks must stay.

The present test walks one straight path through the form. It checks a refused number, types the valid number 5555 5555 5555 4444, runs the action of FlowToDetailsButton, waits for SubmittingStep, and then calls updateExpirationDate and updateCvv back to back. Only after both calls does it look at the add button, and it waits for a state in which isEnabled is true.

That wait says that a complete form can be added. It says nothing about an incomplete one, because nothing looks at the form between the two update calls. The enabled button is half of the rule, and the other half, that the button must not be enabled too early, has no check.

A concrete input shows the gap. Suppose the store wrongly enabled the button as soon as the expiry "1230" arrived and ignored the CVV. The present lines send "1230" and then "123", find an AddCardButton with isEnabled true in SubmittingStep, and go on without complaint. With the new CVV case, the form is watched after "1230" alone, the enabled button is seen, and the test fails at that point.

The number field has a similar gap. The present test has the refused number first and the valid one second, so it only sees the button go from ButtonIdle to FlowToDetailsButton. A store that never took the offer back would pass. The new case types the valid number, then the formatted 5555555555555555, and expects ButtonIdle together with the invalid-number message. If FlowToDetailsButton stayed in place, the first assertion would fail.

Checking that something does not happen is harder than awaiting it, because the store updates asynchronously. Reading the form once right after updateExpirationDate could return the state from before the update, and the check would then pass for the wrong reason. I therefore watch the state for 500 milliseconds and fail if any form in that time has an enabled add button. The function assertCardCannotBeAdded does this by putting awaitForm inside withTimeoutOrNull, so that null is the good outcome.

The nesting of the two timeouts is safe. awaitForm has its own limit of 5 seconds, which is longer than 500 milliseconds, so the outer limit always expires first. withTimeoutOrNull turns its own timeout into null, and the inner withTimeout never gets as far as throwing its own.

A watch of this kind can still miss a store that is slower than 500 milliseconds. It would then pass where it should fail, but it would not fail a correct store. I accept that direction of error, since a test that fails at random is worse. Each case also ends by filling the gap and awaiting the enabled button, which shows that the earlier field did reach the store and was kept.

That ending matters for a second reason. Without it, a button that never became enabled would satisfy every absence check. Entering "123" after "1230", or "1230" after "123", has to lead to an enabled button in SubmittingStep, so each case pins down both sides of the rule. The two cases also enter the fields in opposite orders, whereas the present test only has the expiry first.

In the CVV case I also enter "12" before "123". A field that is partly typed is different from an empty one, and a store that only asked whether the CVV is non-empty would get this wrong. The valid number is one whose security code has three digits, so "12" is incomplete. I expect the validation to treat it that way, but this is the assumption I would confirm first if the case failed.

I do not assert what the button looks like while the form is incomplete. It is probably an AddCardButton with isEnabled false, but it could also be another state, and the rule I care about is only that the card cannot be added. The condition in canAddCard is the same safe cast and comparison that the present test uses for the filled form, so both now share one definition.

The new cases need to reach the details step in the same way as the present one. Copying the number, the wait, the cast and the action into each would make them drift apart. I move this into enterValidNumber, which returns the offered button, and openDetails, which runs its action and awaits SubmittingStep. They are separate because the number case needs the offer without accepting it at first. The two assertions on a refused number move into assertNumberRefused for the same reason, with the same expected values.

For the number case, the wait must not be satisfied by the form that still holds the valid number. A non-empty number, which is what the present test waits for, would match at once. I wait for a number that ends in 5555 instead, which the valid number ending in 4444 does not. The case then calls openDetails, so it also shows that correcting the number brings the offer back.

I considered putting the extra checks into the present test, between its two field updates. That would cover the missing CVV but not the missing expiry, and one failure would hide everything after it, including the binding and the locked form. Separate cases give each rule its own name in the results. They bind nothing, so I do not log in for them. The store most likely validates fields without a session, which still has to be checked.

The cost is time. Each passing absence check waits its full 500 milliseconds, and there are four of them: three in the CVV case and one in the expiry case. This adds about two seconds to the class, which seems fair for covering the forms that must not be addable. Apart from assertNull and withTimeoutOrNull, which need imports, nothing new is required.

@@ -38,8 +38,10 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -105,6 +107,47 @@
     private suspend fun awaitForm(check: (AddCardUiState) -> Boolean): AddCardUiState =
         withTimeout(5_000) { store.store.state.first { check(it.addCardUiState) } }.addCardUiState
 
+    /**
+     * Types an already spaced, valid number and returns the button that offers the move to the
+     * details step.
+     */
+    private suspend fun enterValidNumber(): AddCardButtonState.FlowToDetailsButton {
+        store.updateCardNumber("5555 5555 5555 4444")
+        val next = awaitForm { it.buttonState is AddCardButtonState.FlowToDetailsButton }
+        return next.buttonState as AddCardButtonState.FlowToDetailsButton
+    }
+
+    /**
+     * Types a valid number and moves on to the step that asks for the expiry and the CVV.
+     */
+    private suspend fun openDetails() {
+        enterValidNumber().action()
+        awaitForm { it.step == AddCardStep.SubmittingStep }
+    }
+
+    private fun AddCardUiState.canAddCard(): Boolean =
+        (buttonState as? AddCardButtonState.AddCardButton)?.isEnabled == true
+
+    /**
+     * Watches the form for half a second and fails if the add button is enabled at any time.
+     * A single look is not enough, because the store may not have taken the last update yet.
+     */
+    private suspend fun assertCardCannotBeAdded() {
+        val addable = withTimeoutOrNull(500) { awaitForm { it.canAddCard() } }
+        assertNull("The add button is enabled on an incomplete form", addable)
+    }
+
+    /**
+     * Checks that the form shows the invalid-number message and offers no next step.
+     */
+    private fun assertNumberRefused(form: AddCardUiState) {
+        assertEquals(AddCardButtonState.ButtonIdle, form.buttonState)
+        assertEquals(
+            CardChallengeParams.ShownState(app.ui.R.string.cardinput_card_number_invalid_message),
+            form.cardDetails.cardNumberField.validationStatus,
+        )
+    }
+
     @Test
     fun `a wrong number is refused, and a filled card is bound and locks the form`() = runBlocking {
         binding.network.session.login(OAuthToken("token-ivan"))
@@ -116,22 +159,15 @@
         // Waiting for a non-empty number confirms that the store took the update before its state
         // is checked.
         val refused = awaitForm { it.cardDetails.cardNumberField.cardNumber.value.isNotEmpty() }
-        assertEquals(AddCardButtonState.ButtonIdle, refused.buttonState)
-        assertEquals(
-            CardChallengeParams.ShownState(app.ui.R.string.cardinput_card_number_invalid_message),
-            refused.cardDetails.cardNumberField.validationStatus,
-        )
-
-        // An already spaced, valid number makes the button offer the move to the details step.
-        store.updateCardNumber("5555 5555 5555 4444")
-        val next = awaitForm { it.buttonState is AddCardButtonState.FlowToDetailsButton }
-        (next.buttonState as AddCardButtonState.FlowToDetailsButton).action()
-        awaitForm { it.step == AddCardStep.SubmittingStep }
+        assertNumberRefused(refused)
+
+        // A valid number makes the button offer the move to the details step.
+        openDetails()
         store.updateExpirationDate("1230")
         store.updateCvv("123")
         // With a valid number, expiry and CVV, the add button turns enabled while the step stays
         // SubmittingStep.
-        val filled = awaitForm { (it.buttonState as? AddCardButtonState.AddCardButton)?.isEnabled == true }
+        val filled = awaitForm { it.canAddCard() }
         assertEquals(AddCardStep.SubmittingStep, filled.step)
 
         // The test binds the card itself through the shared interactor, using the store's card
@@ -148,6 +184,47 @@
         assertEquals(false, (locked.buttonState as AddCardButtonState.AddCardButton).isEnabled)
     }
 
+    @Test
+    fun `a card cannot be added until its whole CVV is entered`() = runBlocking {
+        openDetails()
+        assertCardCannotBeAdded()
+        store.updateExpirationDate("1230")
+        assertCardCannotBeAdded()
+        // Two digits are not a whole CVV for this card.
+        store.updateCvv("12")
+        assertCardCannotBeAdded()
+
+        // The button turns enabled only if the store also kept the expiry entered before.
+        store.updateCvv("123")
+        val filled = awaitForm { it.canAddCard() }
+        assertEquals(AddCardStep.SubmittingStep, filled.step)
+    }
+
+    @Test
+    fun `a card cannot be added until its expiry is entered`() = runBlocking {
+        openDetails()
+        store.updateCvv("123")
+        assertCardCannotBeAdded()
+
+        // The button turns enabled only if the store also kept the CVV entered before.
+        store.updateExpirationDate("1230")
+        val filled = awaitForm { it.canAddCard() }
+        assertEquals(AddCardStep.SubmittingStep, filled.step)
+    }
+
+    @Test
+    fun `a valid number changed to a wrong one is refused until it is corrected`() = runBlocking {
+        enterValidNumber()
+
+        store.updateCardNumber(CardNumberFormatter().format("5555555555555555")!!)
+        // The valid number ends in 4444, so this skips the form that still holds it.
+        val refused = awaitForm { it.cardDetails.cardNumberField.cardNumber.value.endsWith("5555") }
+        assertNumberRefused(refused)
+
+        // With the number corrected, the details step is offered again and opens.
+        openDetails()
+    }
+
     /**
      * Every call does nothing, so navigation requests from the store have no effect.
      */
